The bonus card page starts an endlessly repeating colour animation on the balance text every time its view is built, and nothing ever stops it. When the pager destroys and rebuilds a page's view, or the screen goes to the background, the old animation keeps running and keeps the discarded view, and through it the activity, alive. Each rebuild adds another one. The pulse should run only while the page is in the foreground. It should stop when the page stops and be released together with the view it animates.

Today initActiveBalanceView builds an ObjectAnimator on activeBalanceValueText's "textColor" property. The animator fades between light_salmon_f8 and light_salmon over 1000 ms, with REVERSE repeat mode and an INFINITE repeat count. It starts the animator immediately and keeps it only in a local variable, colorAnim. No other part of the fragment can reach it afterwards. onResume and onStop manage the AnimationDrawable in the anim field, but they cannot touch this animator, and there is no onDestroyView at all.

The consequence follows from how infinite value animators work. Once started, an animator stays registered with the animation handler of the main thread until it ends or is cancelled. An infinite one never ends by itself, so it keeps a strong reference to its target TextView. That TextView holds its parent views and its context. When the view of a page is destroyed, the animator survives and keeps the whole old hierarchy reachable. onViewCreated runs again when the view is rebuilt, and it starts a second animator on the new TextView next to the first.

Here is a concrete case. A page's view is created, destroyed as the user swipes two pages away, created again, destroyed and created a third time. Under the present lines, three animators are then running. Two of them animate TextViews that are no longer attached to anything. Under the new lines exactly one animator exists, bound to the current TextView. The other two were cancelled when their views were destroyed. When the app goes to the background, the current code keeps the pulse scheduled. The new code cancels it in onStop and starts it again in onResume.

The fix is to keep the animator in a field, balanceColorAnim, so the lifecycle callbacks can reach it. It gets two small private helpers. startBalanceColorAnimation starts the animator if one exists and is not running. cancelBalanceColorAnimation cancels it if one exists. The helpers keep the null checks in one place and mirror the existing handling of anim, where onResume starts and onStop stops.

initActiveBalanceView still creates and configures the animator the same way: the same evaluator, the same two colours, the same duration, repeat mode and repeat count. It now calls cancelBalanceColorAnimation before replacing the field, so an animator left from an earlier build cannot be orphaned. It no longer calls start. onResume becomes the only place where the pulse begins. This follows the pattern the file already uses for anim and avoids a second start path that would need its own check of the lifecycle state.

I considered starting the animator in initActiveBalanceView as before and only cancelling it later. That would leave two start paths, and the one in onViewCreated would run even when the view is being rebuilt for a page that is not about to resume. Leaving the start to onResume is simpler. The gap between onViewCreated and onResume is a single pass through the lifecycle, so nobody sees the difference. Either way the text shows the colour set in the layout until the first frame of the animation.

I also considered pause and resume on the animator instead of cancel and start, which would keep the colour phase across a stop. Those methods are not available on every API level the app supports. The file already guards setRadius behind a LOLLIPOP check, which suggests a minimum level below that. Cancel and start work everywhere. The only visible difference is that after the user returns to the app, the pulse starts again from light_salmon_f8 rather than from wherever it stopped. That is acceptable for a decorative effect.

onStop gains a call to cancelBalanceColorAnimation next to the existing anim.stop. A new onDestroyView cancels the animator and sets balanceColorAnim to null before calling super.onDestroyView. The null matters because the fragment instance itself can outlive its view. This probably happens with a pager adapter that detaches rather than removes fragments. Without the null, the field would still point at an animator whose target is the dead TextView. Setting it to null also means a later onResume without a fresh view finds nothing to start, instead of animating a detached view.

Edge cases. If initActiveBalanceView returned early, the field stays null and both helpers do nothing. The early return can hardly trigger, since concatenating a float with an empty string never gives an empty string, but the helpers are safe anyway. If onStop runs twice in a row, the second cancel on an already cancelled animator does nothing. If onResume runs while the animator is already running, isRunning is true and start is skipped. That prevents a restart that would make the colour jump. With an infinite repeat count, the animator is running for as long as it has not been cancelled.

onDestroyView and onStop follow each other in the normal teardown order, so the animator is cancelled twice on the way down. That is harmless. Keeping the cancel in onDestroyView still matters for any path that destroys the view without a matching stop, and it is where the reference is dropped. The AnimationDrawable in anim is left alone. It has its own handling, and nothing here depends on it.

Beyond the new methods, the comments must stay true. The class comment says the balance shows in a pulsing colour, and it now has to say that the pulse runs only while the page is in the foreground and ends with the view. The comment in onResume says it restarts the animation drawable, and onStop halts it, and it must now cover the balance pulse as well. The comment above the animator setup still correctly describes the colours and timing. It needs one more sentence saying that the previous animator is cancelled and that onResume starts the new one.

A test should drive a fragment created through newInstance through its lifecycle, for example with a scenario that moves it between resumed, created and destroyed states. Once resumed, the balance text colour should change over time. After the move to stopped, it should stay fixed. After the view is recreated several times and the fragment is resumed again, only the current view's text should be animating, and no earlier TextView should change colour any more. The existing list test already looks only at page fragments that have a view. A case that recreates views and then checks that the detached TextViews are no longer animated would catch the leak.

@@ -1,6 +1,7 @@
 /*
  * Shows one discount card as a page: a CODE_128 barcode drawn from the card number, the number
- * grouped by spaces below it, and the active bonus balance in a pulsing colour. The card and the
+ * grouped by spaces below it, and the active bonus balance in a colour that pulses from onResume
+ * until onStop and never outlives the page's view. The card and the
  * total card count arrive through the arguments bundle from newInstance and are read in onCreate,
  * before the view is built. Deletion is offered only when a listener is set, the balance is zero
  * and the user has more than one card. Confirming sends a delete request and, on success, passes
@@ -69,6 +70,11 @@
     private int cardCount = 0;
     private OnDeleteCardInterface onDeleteCardInterface;
     private View deleteIcon;
+    /**
+     * Pulses the balance value colour while the page is started; it is cancelled in onStop and
+     * released in onDestroyView so it never outlives the view it animates.
+     */
+    private ObjectAnimator balanceColorAnim;
 
     public static BonusCardItemPageFragment newInstance(DiscountCard discountCard, int cardCount) {
         Bundle bundle = new Bundle();
@@ -117,13 +123,14 @@
             // into the text.
             activeBalanceValueText.setText(getResources().getQuantityString(R.plurals.number_of_bonuses, bonusAmount, bonusAmount));
             // The value text fades between two salmon colours over 1000 ms each way, reversing
-            // with no repeat limit.
-            ObjectAnimator colorAnim = ObjectAnimator.ofObject(activeBalanceValueText, "textColor", new ArgbEvaluator(),
+            // with no repeat limit. An animator left from an earlier view is cancelled first so
+            // it cannot keep running on a detached view; onResume starts the new one.
+            cancelBalanceColorAnimation();
+            balanceColorAnim = ObjectAnimator.ofObject(activeBalanceValueText, "textColor", new ArgbEvaluator(),
                     ContextCompat.getColor(activeBalanceValueText.getContext(), R.color.light_salmon_f8), ContextCompat.getColor(activeBalanceValueText.getContext(), R.color.light_salmon));
-            colorAnim.setDuration(1000);
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnim.start();
+            balanceColorAnim.setDuration(1000);
+            balanceColorAnim.setRepeatMode(ValueAnimator.REVERSE);
+            balanceColorAnim.setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 
@@ -199,10 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation drawable, if one is set, each time the page resumes; onStop halts
-        // it.
+        // Restarts the animation drawable, if one is set, and the balance colour pulse each time
+        // the page resumes; onStop halts both.
         if (anim != null && !anim.isRunning())
             anim.start();
+        startBalanceColorAnimation();
     }
 
     @Override
@@ -210,6 +218,16 @@
         super.onStop();
         if (anim != null && anim.isRunning())
             anim.stop();
+        cancelBalanceColorAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets activeBalanceValueText of the view being destroyed; it is cancelled
+        // and dropped so it neither keeps running nor holds on to that view.
+        cancelBalanceColorAnimation();
+        balanceColorAnim = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -330,4 +348,16 @@
             contentCardView.setRadius(CommonUtils.dpToPx(getContext(), 8));
         }
     }
+
+    private void startBalanceColorAnimation() {
+        if (balanceColorAnim != null && !balanceColorAnim.isRunning()) {
+            balanceColorAnim.start();
+        }
+    }
+
+    private void cancelBalanceColorAnimation() {
+        if (balanceColorAnim != null) {
+            balanceColorAnim.cancel();
+        }
+    }
 }
